A mini program page that calls takePhoto has no say in which lens the camera opens on, so a page asking for a portrait or avatar depends on the user switching lenses by hand. Let the page pass an optional "camera" param of "front" or "back" as a request to the capture app. Calls that omit it, or send any other value, must behave as they do today.

When the capture is about to start, the only thing taken from jsonArg is maxBytes. The file path comes from the clock, and the Intent is created with nothing but the IMAGE_CAPTURE action before the output Uri is attached. Whatever a page says about the lens is therefore dropped, and the capture app opens on whichever lens it prefers. The params object is already at hand here, since CameraJSHandler passes it to the constructor together with the callback id, so the constructor can keep its signature.

The difficulty is on the platform side: IMAGE_CAPTURE has no documented extra for choosing a lens. Camera apps read several informal ones, and which app reads which varies. I set the common ones together: android.intent.extras.CAMERA_FACING as an int, the LENS_FACING_FRONT or LENS_FACING_BACK marker, and the boolean android.intent.extra.USE_FRONT_CAMERA. An app that knows none of them should simply ignore them, so this is a hint and not a guarantee, and the comment has to say so. Driving the camera inside our own activity would give certainty, but that replaces the whole capture flow for the sake of one preference. The mapping goes in a small static helper, which keeps the permission answer readable and lets the mapping be exercised with a bare Intent.

Take {"maxBytes":200000,"camera":"front"}. Today maxBytes becomes 200000 and the Intent carries no lens extra, exactly as if "camera" were absent. With the new lines the same maxBytes is read, and the Intent also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. With "back" it carries CAMERA_FACING 0, LENS_FACING_BACK 1 and USE_FRONT_CAMERA false. For {"maxBytes":200000} alone, optString yields an empty string, the helper returns early and the Intent is the same as now.

Unknown values deserve the same quiet treatment as a missing one. A page may already send something under "camera" that has been ignored so far, and rejecting it would break a call that works. The comparison is exact, so "Front" counts as unknown too, as does a number or a JSON null. I read the new param after maxBytes, so a null jsonArg still fails at the optInt call inside the try, just as it does now. The extras go on before the output Uri and do not touch the action or the path.

A test should pin down the three extras for "front", the three for "back", and the absence of all of them for an empty or unrecognised value. Whether a given camera app honours the hint can only be checked by hand on devices, and an app that opens on its default lens regardless is an accepted outcome.

@@ -36,6 +36,27 @@
         this.callbackId = str;
     }
 
+    /**
+     * Passes the page's optional "camera" param ("front" or "back") to the capture app as a lens
+     * hint. IMAGE_CAPTURE has no documented extra for this, so the informal ones that common
+     * camera apps read are set together. An app that reads none of them opens on its own default
+     * lens. Any other value adds nothing to the intent.
+     */
+    private static void putCameraFacing(Intent intent, String camera) {
+        boolean front;
+        if ("front".equals(camera)) {
+            front = true;
+        } else if ("back".equals(camera)) {
+            front = false;
+        } else {
+            return;
+        }
+        // 0 is the back lens and 1 the front lens, as in Camera.CameraInfo.
+        intent.putExtra("android.intent.extras.CAMERA_FACING", front ? 1 : 0);
+        intent.putExtra(front ? "android.intent.extras.LENS_FACING_FRONT" : "android.intent.extras.LENS_FACING_BACK", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", front);
+    }
+
     @Override // android.webkit.ValueCallback
     public void onReceiveValue(Boolean bool) {
         if (bool.booleanValue()) {
@@ -51,9 +72,11 @@
                     TakePhotoPermissionCallback takePhotoPermissionCallback = TakePhotoPermissionCallback.this;
                     try {
                         int maxBytes = takePhotoPermissionCallback.jsonArg.optInt("maxBytes", 0);
+                        String camera = takePhotoPermissionCallback.jsonArg.optString("camera", "");
                         String filePath = CameraJSHandler.buildCameraFilePath(System.currentTimeMillis() + ".jpg");
                         Activity activity = (Activity) CameraJSHandler.getContext(takePhotoPermissionCallback.handler);
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                        putCameraFacing(intent, camera);
                         // The capture app writes to this Uri, and the receiver later reads the
                         // same filePath when it sees request code 1.
                         intent.putExtra("output", FileUriHelper.getUriForFile(activity, intent, filePath, true, true));
